When loading funeral insurance account types, the listener is told they have loaded whenever the task finishes, even if the response carries an HTTP error status or has no body. It can also be told of a failure with no message at all. Please report the loaded outcome only for a successful status with a body. Anything else should arrive as a failure with readable text, including the status code when the server refused. In those response-based failures the error object may be null, and the listener's contract should say so. Existing non-blank failure messages must stay as they are.

The model has two exits to its listener. onTaskSuccess hands the Response straight to onFuneralInsuranceAccountTypesLoaded, and onTaskFailed forwards errorMessage and errorObj exactly as they come. Neither looks at what it passes on. A Retrofit Response is only proof that the server answered: it can hold status 500, or status 204 with no content, and in both cases body() is null. The name of the loaded callback promises account types, and these lines do nothing to keep that promise.

Take a response with code 500. Today onTaskSuccess calls the loaded callback with it, and a listener that goes directly to response.body() gets null. With the check in place, the failure callback receives "Funeral insurance account types could not be loaded (HTTP 500)" and the loaded callback is not called. A 204 takes the second branch: isSuccessful() is true, body() is null, and the listener gets "The server returned no funeral insurance account types". A 200 with a parsed body passes both checks and arrives as the same Response object it does now.

It is possible that the base class already filters some error statuses before it calls onTaskSuccess; that still has to be checked. Even if it does, the check here is cheap and never contradicts it, and the empty body is a separate case that a status filter would not catch. I put the decision in this model rather than in the listener because the listener interface belongs to the model, and every implementer would otherwise have to repeat the same two questions. FuneralInsuranceAccountTypesPresenter implements that interface and passes its callback to the model, so it benefits without any change to its own code.

On the failure side, an errorMessage that is null or only whitespace leaves the listener with nothing useful to show. I replace it with the general sentence about account types not being loaded. Any message with real text goes through untouched: "Connection timed out" arrives as "Connection timed out", while null or three spaces arrive as "Funeral insurance account types could not be loaded". The errorObj is forwarded unchanged in every one of these cases, so whatever detail it carries is not lost.

The awkward part is errorObj for failures found in the response. I have no ErrorObj from the network layer at that point, and inventing one would mean guessing at fields that other code may interpret. I also considered reading errorBody() to fill it, but its format is not something this model knows, and consuming the stream brings its own I/O failures. So I pass null and say so in the interface comment. Whether the presenter's failure callback reads errorObj without checking it has to be verified, since this is the one new situation it must cope with.

The method signatures of the listener stay as they are, so existing implementers compile as before. What they notice is the routing: error statuses and empty bodies move from the loaded callback to the failure one. The two comments that describe delivery need to follow. The opening comment says the result reaches the listener through the two overrides, which remains true but no longer tells the whole story, and the comment on onTaskSuccess has to say when the full Response is handed on. The status code stays in the text because a 401 and a 500 call for different follow-up from whoever reads it.

A test can call the two overrides directly with a recording listener. It should pin down that a 200 with a body produces exactly one loaded call with the same Response, that a 500 produces only a failure whose text contains 500, and that a success status with a null body produces only the empty-response failure. For onTaskFailed, it should cover a null message, a whitespace message and an ordinary one, and confirm that the errorObj received is the instance that was passed in.

@@ -3,7 +3,8 @@
  * ServiceApi through NetworkService with the given headers and cookie choice. The callback passes
  * that service to requestFuneralInsuranceAccountTypes, which runs the call through executeTask and
  * names this model as the callback interface. The result reaches the listener through the two
- * overrides.
+ * overrides. Only a successful HTTP response with a body counts as loaded; every other outcome is
+ * reported as a failure with a readable message.
  */
 package app.network.models2;
 
@@ -21,11 +22,23 @@
 
 public class FuneralInsuranceAccountTypesModel extends BaseModel<ResponseFuneralInsuranceAccountTypes> implements BaseModel.BaseModelInterface<ResponseFuneralInsuranceAccountTypes> {
 
+    private static final String LOAD_FAILED_MESSAGE = "Funeral insurance account types could not be loaded";
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned no funeral insurance account types";
+
     public final FuneralInsuranceAccountTypesListener listener;
 
     public interface FuneralInsuranceAccountTypesListener
     {
+        /**
+         * Called only for a successful HTTP status with a body, so response.body() is not null
+         * here.
+         */
         void onFuneralInsuranceAccountTypesLoaded(Response<ResponseFuneralInsuranceAccountTypes> response);
+
+        /**
+         * Called for every other outcome. The errorMessage is never blank. The errorObj is null
+         * when the failure was found in the response itself, so check it before use.
+         */
         void onFuneralInsuranceAccountTypesFailed(String errorMessage, ErrorObj errorObj);
     }
 
@@ -52,15 +65,29 @@
 
     @Override
     public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-        listener.onFuneralInsuranceAccountTypesFailed(errorMessage, errorObj);
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        listener.onFuneralInsuranceAccountTypesFailed(message, errorObj);
     }
 
     /**
-     * The full Response is handed on rather than only its body, and the Call itself is not passed
-     * along.
+     * An HTTP error status or a missing body is reported as a failure, without an ErrorObj because
+     * none is supplied here. Otherwise the full Response is handed on rather than only its body.
+     * The Call itself is not passed along.
      */
     @Override
     public void onTaskSuccess(Call<ResponseFuneralInsuranceAccountTypes> call, Response<ResponseFuneralInsuranceAccountTypes> response) {
+        if (!response.isSuccessful()) {
+            String message = LOAD_FAILED_MESSAGE + " (HTTP " + response.code() + ")";
+            listener.onFuneralInsuranceAccountTypesFailed(message, null);
+            return;
+        }
+        if (response.body() == null) {
+            listener.onFuneralInsuranceAccountTypesFailed(EMPTY_RESPONSE_MESSAGE, null);
+            return;
+        }
         listener.onFuneralInsuranceAccountTypesLoaded(response);
     }
 }
